When Save is tapped on the add-payee form before the BSB has a matching lookup result, a lookup starts even if a field is plainly invalid, so the user waits to learn about it. Show field errors immediately, and look up only a valid form.

When isLookupMatched() and needsRevalidate are both false, onSaveClicked calls display.showPayeeForm(), then refreshBsbInfo(), and sets lookupPending. Nothing in that branch validates the form values. Validation happens only later, when onFindBsbInfoSuccess resumes the submit. An empty account name is therefore reported only after a lookup, and if that lookup fails the user probably sees the lookup failure instead of the field error. A malformed BSB is sent to the lookup as well.

I run updateValidation(false, false, false) inside that branch, where false means that error messages are not skipped. The lookup starts only if it returns true. The other branch stays as it is, because submit() probably runs the same validation itself, and checking ahead of the outer condition would repeat it. If so, this check also refuses no form that could have been saved before. Validating only the BSB would prevent the malformed request, but it would still delay the name and account number errors.

Take a form with an empty name, BSB "123456" and a plausible account number, with no earlier lookup. Today it starts a lookup and leaves lookupPending true. With the check, assuming the name validator rejects an empty string, the name error appears, no lookup starts and lookupPending is false. A BSB of "12" should likewise be refused without a request. With all three fields valid, the lookup starts as today, preceded by the view calls for passed validation.

A refused save also has to clear lookupPending. Otherwise a lookup still running from an earlier tap could submit the form after the latest tap was rejected. One visible consequence is that a valid BSB next to an invalid name is no longer looked up by tapping Save, although leaving the BSB field still reaches its own callback. Tests should pin down that an invalid field causes no lookup, that a valid form still submits after a successful lookup, and that a refused tap cancels a waiting save. I also need to check that the view's clearErrors() leaves the account name error in place when the BSB is invalid too. The comments about when a save starts a lookup need to mention valid fields.

@@ -2,8 +2,9 @@
  * Runs an add-payee form. It keeps the latest form values, checks account name, BSB and account
  * number through validation use cases, and looks up BSB details. It then either saves the payee or
  * goes straight to a summary screen. Every view callback replaces formData before validating.
- * onSaveClicked starts a BSB lookup when the current BSB has no matching result and sets
- * lookupPending, so the lookup success callback resumes the submit. The payee from submit or save
+ * When the current BSB has no matching result, onSaveClicked validates the form first. If every
+ * field is valid, it starts a BSB lookup and sets lookupPending, so the lookup success callback
+ * resumes the submit. The payee from submit or save
  * is kept in pendingPayee until one of the dismiss, finish or confirm callbacks navigates with it.
  * attach must run before any callback, because display and router are lateinit.
  */
@@ -269,8 +270,8 @@
             // failure stays visible.
             if (!isPendingLookup()) display.showBsbEmpty()
         } else {
-            // Forgetting the last lookup makes isLookupMatched false, so the next save starts a
-            // fresh lookup.
+            // Forgetting the last lookup makes isLookupMatched false, so the next save with valid
+            // fields starts a fresh lookup.
             lastLookedUpBsb = ""
             hasLookupResultFlag = false
             display.clearErrors()
@@ -376,13 +377,19 @@
 
     fun onSaveClicked(formData: FormData) {
         this.formData = formData
-        // With no matching lookup result, a lookup starts and lookupPending is set so
-        // onFindBsbInfoSuccess can finish the submit. The flag is set after refreshBsbInfo, and
-        // before any result comes back through the subscriber.
         if (!isLookupMatched() && !needsRevalidate) {
-            display.showPayeeForm()
-            refreshBsbInfo()
-            lookupPending = true
+            // Field errors are shown straight away, and only a valid form is worth a lookup.
+            if (updateValidation(false, false, false)) {
+                // lookupPending is set so onFindBsbInfoSuccess can finish the submit. The flag is
+                // set after refreshBsbInfo, and before any result comes back through the
+                // subscriber.
+                display.showPayeeForm()
+                refreshBsbInfo()
+                lookupPending = true
+            } else {
+                // A lookup still running from an earlier save must not submit the form later.
+                lookupPending = false
+            }
         } else {
             needsRevalidate = false
             submit()
